The image switcher only turns a page when the finger travels more than a quarter of the page width before lifting. A quick, short flick, the usual way people page through a gallery, springs back to the same page, so the switcher feels unresponsive on every screen that uses it. A fast flick towards the next or previous page should turn the page even when it covers less than a quarter of the width. Slow drags should keep today's quarter-width rule, and the first and last pages should still not wrap.

Today the release decision in onTouchEvent depends only on distance. On ACTION_UP or ACTION_CANCEL it computes moved as downX minus the release x. It moves forward when moved is greater than width / 4 and the current page is not the last, and back when moved is less than -width / 4 and the current page is not the first. Otherwise it passes the unchanged page to scrollToPage, which animates a partial drag back onto the boundary. How fast the finger was going at release plays no part.

That is the gap. On a page 360 px wide the threshold is 90 px after integer division. A flick that covers 60 px in a fraction of a second is the most natural paging gesture, but it falls under 90 and springs back. The user has to drag deliberately across a quarter of the screen. The switcher is used for manual paging on at least two screens through startHandPlay and for auto-play on another. On the manual screens nothing else moves the pages, so this is where it hurts most.

To know the speed at release I need a VelocityTracker. The platform already supplies the thresholds through ViewConfiguration, which the constructor calls for the touch slop. I keep that configuration in a local variable and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Using the scaled platform values instead of a hard-coded px/s constant keeps the feel consistent with other scrolling views across screen densities. The maximum serves as the cap passed to computeCurrentVelocity. The minimum is the speed a release has to exceed to count as a flick.

Where the samples are collected matters. onTouchEvent only sees the gesture from the moment onInterceptTouchEvent takes it, or from the down if no child consumed it. Moves before that go to the children. If I fed the tracker only from onTouchEvent, a short flick would be missing most of its samples. dispatchTouchEvent sees every event of the gesture first, in this view's own coordinates, and the file already uses it to pause the timer on touch-down. So the tracker is obtained, or cleared if one exists, on ACTION_DOWN. Every event is added before super.dispatchTouchEvent runs. Because onTouchEvent runs inside that super call, the UP sample is already in the tracker when the release logic reads it.

After super returns on ACTION_UP or ACTION_CANCEL, the tracker is recycled and set to null. That means dispatchTouchEvent can no longer simply return the super call. It stores the result, releases the tracker when the gesture ends, and then returns the result. The tracker is also released in onDetachedFromWindow, next to the existing removal of the timer, so a switcher that leaves the window mid-gesture does not hold a pooled tracker. Every use checks for null. So an event that arrives without a preceding down, for example after a reattach in the middle of a gesture, is simply not sampled.

I put the flick decision in a small private helper that returns 1, -1 or 0, so the page arithmetic in onTouchEvent stays one if/else chain. The helper returns 0 unless the action is ACTION_UP. A cancel comes from the system or a parent taking the gesture, not from the user letting go, and it should not turn a page. The helper also returns 0 unless the net movement exceeds touchSlop, so jitter during a tap cannot count as a flick even with a noisy velocity. Otherwise it computes the velocity in pixels per second, capped at maxFlingVelocity. A velocityX below -minFlingVelocity with positive moved means the finger went left quickly and ended left of where it started, so the result is 1 (next page). The mirror case gives -1.

I require the flick to agree with the net movement. That handles a user who drags left past the quarter and then whips back to the right before lifting. The alternative I considered lets the velocity alone decide. That would send this gesture to the previous page, even though the strip sits visibly shifted towards the next one, and the result would jump across two page widths of visual motion. With the agreement rule, a disagreeing flick gives 0, and the old distance rule decides exactly as it does today.

In onTouchEvent the two conditions widen to "direction > 0 or moved > width / 4", still guarded by current < getPageCount() - 1, and the mirror "direction < 0 or moved < -width / 4" guarded by current > 0. The bounds guards stay where they were, so a flick on the last page does not wrap to the first and a flick on page 0 does nothing. Both still end in scrollToPage(page), which settles the strip. The branches cannot conflict. A direction of 1 implies moved is positive, so the second condition is false, and the reverse holds for -1.

Take width 360 on page 0 of three. The finger lands and moves 60 px left in about 40 ms, then lifts, so the release speed is well above the platform minimum. Under the present lines moved is 60, which is not greater than 90, so page stays 0 and the strip animates back to offset 0. Under the new lines 60 exceeds the touch slop, velocityX is strongly negative and moved is positive, so direction is 1. Page becomes 1, and scrollToPage animates from the dragged offset to 360.

Now a slow 100 px drag left on the same page, where the finger has almost stopped at release. The velocity is below the minimum, so direction is 0, and 100 > 90 turns to page 1 just as today. A slow 60 px drag still springs back. So nothing changes for deliberate, slow dragging, and only genuine flicks gain a turn.

Auto-play interacts with this only through dispatchTouchEvent. The timer removal on down and the fresh three-second wait on release stay in place. I change only what surrounds them, the tracker setup on down and the release after dispatch. The dragging flag and the clamped follow-the-finger scroll in ACTION_MOVE stay untouched. onLayout still snaps to current when no animation or drag is running, which stays correct because the flick only changes which page scrollToPage is given.

Two comments become false and need mending. The Chinese comment above the release logic says a page turns when the drag passes a quarter of the width; it now also mentions a quick flick. The worked example about the 90 px threshold is reworded so it describes slow swipes and states that an agreeing flick turns the page regardless of distance. The class Javadoc says left/right sliding turns pages; it gains the same mention so users of the view know flicks work. The new import of android.view.VelocityTracker sits alphabetically between MotionEvent and ViewConfiguration.

No public name changes. startAutoPlay, startHandPlay and computeScroll keep their signatures and behaviour. The existing test that drives computeScroll still gets the same Scroller-driven offsets, because scrollToPage and computeScroll are untouched.

A test should pin down five things. A fast short flick left on page 0 ends on page 1. The same flick on the last page stays put. A slow drag under a quarter width springs back. A fast flick whose direction disagrees with the net movement falls back to the distance rule. An ACTION_CANCEL after a fast movement should never turn a page, since the helper ignores everything but ACTION_UP.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +23,8 @@
 
 /**
  * 滑动图片切换器。第一个子 View 是横向 LinearLayout，它的每个子 View 为一页，页宽等于本控件宽度。
- * 手指左右滑动翻页；startAutoPlay() 后每隔 3 秒自动翻到下一页，startHandPlay() 只能手动翻页。
+ * 手指左右滑动翻页，滑过四分之一页宽或者快速甩动都会翻页；startAutoPlay() 后每隔 3 秒自动翻到下一页，
+ * startHandPlay() 只能手动翻页。
  * 属性 auto_play 为 true 时一显示就自动翻页。
  */
 public class SlidingSwitcherView extends FrameLayout {
@@ -35,6 +37,9 @@
 	private int downScrollX;
 	private boolean dragging;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private Scroller scroller;
 	private Handler handler = new Handler();
 
@@ -58,7 +63,11 @@
 		autoPlay = a.getBoolean(R.styleable.SlidingSwitcherView_auto_play, false);
 		a.recycle();
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		// Speeds in pixels per second; a release faster than the minimum counts as a flick.
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** 页面填好后调用：回到第一页并开始自动翻页 */
@@ -160,7 +169,36 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(next);
+		releaseVelocityTracker();
 		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns 1 for a quick flick towards the next page (finger moving left), -1 for one towards
+	 * the previous page and 0 otherwise. A flick counts only on a real release, past the touch
+	 * slop, faster than the platform minimum and in the same direction as the net movement.
+	 */
+	private int flingDirection(MotionEvent ev, float moved) {
+		if (ev.getAction() != MotionEvent.ACTION_UP || velocityTracker == null
+				|| Math.abs(moved) <= touchSlop) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		if (velocityX < -minFlingVelocity && moved > 0) {
+			return 1;
+		}
+		if (velocityX > minFlingVelocity && moved < 0) {
+			return -1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -175,6 +213,12 @@
 			downX = ev.getX();
 			downScrollX = getScrollX();
 			dragging = false;
+			// Starts a fresh velocity sample for this gesture.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -185,7 +229,19 @@
 			}
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		// Every event of the gesture is sampled here, before the children see it, so the speed at
+		// release includes the movement made before the drag was intercepted.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent has read the release speed during the dispatch above; the tracker is not
+		// needed again until the next touch-down.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
 	}
 
 	@Override
@@ -218,16 +274,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 滑过四分之一页宽即翻页
+			// 滑过四分之一页宽，或者快速甩动，即翻页
 			dragging = false;
 			float moved = downX - ev.getX();
 			int page = current;
-			// With width 360 the threshold is 90 px after integer division: a 100 px swipe left
-			// moves one page forward unless already on the last page; a shorter swipe springs
-			// back.
-			if (moved > width / 4 && current < getPageCount() - 1) {
+			int direction = flingDirection(ev, moved);
+			// A flick in the direction the finger travelled turns the page however short it was.
+			// Otherwise, with width 360 the threshold is 90 px after integer division: a slow
+			// 100 px swipe left moves one page forward unless already on the last page; a shorter
+			// swipe springs back.
+			if ((direction > 0 || moved > width / 4) && current < getPageCount() - 1) {
 				page++;
-			} else if (moved < -width / 4 && current > 0) {
+			} else if ((direction < 0 || moved < -width / 4) && current > 0) {
 				page--;
 			}
 			// Animates even when the page is unchanged, settling a partial drag back onto a page
